In the FDISTRIBUSI_PRLIN model, the declared lengths for the LA/LG pair and the TIMEIN/TIMEOUT pair are repeated as bare numbers, so one half of a pair can drift from the other. Each pair should take its length from one definition, with the column metadata unchanged.

LA and LG each spell out a length of 50, and TIMEIN and TIMEOUT each spell out 19. The members of each pair hold the same kind of value: the input screen fills LA and LG from the latitude and longitude of one coordinate, and the other two are the in and out times. Nothing ties the two numbers together, so someone widening TIMEIN can easily leave TIMEOUT behind, and the bare literals do not say why they match.

I give each kind of value one named length and let both annotations of the pair refer to it. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies. I leave the length of 10 on ORDERDATE alone. It belongs to a date rather than a date with time, and sharing a constant merely because two numbers happen to be equal would couple unrelated columns.

The obvious home for the constants is the model class itself, but I avoid that. The DAO passes FDistribusiPrlinModel.class to createInsertQuery, which probably walks the declared fields by reflection. A static int there would turn up among the columns without a @Column annotation, and might break the query or add a bogus column. Constants in a private nested class do not appear in the model's own declared fields, so that risk goes away, and a short comment records the reason so nobody moves them later.

Reading the annotation on LG gives length 50 today and still gives 50, since COORDINATE is 50; TIMEOUT gives 19 both ways through DATE_TIME. The type stays NVARCHAR on all four, and the comment saying the times are declared with length 19 remains true. A test should read the four annotations reflectively, pin those lengths and types, and check that the model declares no field lacking @Column. Setters still store whatever they are given, so callers notice nothing.

@@ -31,20 +31,20 @@
     @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
     private String ORDERDATE = "";
 
-    @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.COORDINATE, type = FieldTypeEnum.NVARCHAR)
     private String LA = "";
 
-    @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.COORDINATE, type = FieldTypeEnum.NVARCHAR)
     private String LG = "";
 
     /**
      * TIMEIN and TIMEOUT are declared with length 19, but the setters store whatever string they
      * get, so nothing in this class shortens a longer value.
      */
-    @Column(length = 19, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.DATE_TIME, type = FieldTypeEnum.NVARCHAR)
     private String TIMEIN = "";
 
-    @Column(length = 19, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.DATE_TIME, type = FieldTypeEnum.NVARCHAR)
     private String TIMEOUT = "";
 
     /**
@@ -114,4 +114,13 @@
     public void setTIMEOUT(String TIMEOUT) {
         this.TIMEOUT = TIMEOUT;
     }
+
+    /**
+     * Lengths shared by columns that hold the same kind of value. They sit in a nested class so
+     * that code reading the model's declared fields does not meet constants among the columns.
+     */
+    private static final class ColumnLength {
+        static final int COORDINATE = 50;
+        static final int DATE_TIME = 19;
+    }
 }
